The intro screen's logo bounce and swipe prompt loop forever, and the callbacks that keep them going never consult the device's animation setting. Someone who has turned animations off, often because motion makes them unwell or distracts them, still gets a first screen that never stops moving.

When the device's animator duration scale is off, each loop should come to rest at the end of the step in progress: the logo at its normal position, and the prompt showing only its start image, unshifted. Any other setting, including none stored, should loop exactly as it does today.

The class drives two endless loops. For the logo, id 0 plays the return leg and id 1 calls animateLogo, which passes on a new id 0. For the swipe prompt, id 3 fades the end image and id 2 calls animateSwipePrompt, which passes on new ids 3 and 4. None of the m() branches involved has a condition: whenever a step finishes, the next one starts. That is the whole cause. There is no point in the cycle where anything asks whether motion is wanted.

Android has a clear answer to that question. The "Remove animations" accessibility option and the developer setting for animator duration both end up in the global animator duration scale, where 0 means off. The platform's own animators honour it, but these steps run through the project's own AnimationRegistry, which probably does its own timing; whether it looks at the scale still has to be checked. Even if it does shorten each step to nothing, an unconditional restart would only make the loop spin faster, so the decision to stop belongs in the callbacks either way.

I want the check here rather than in the fragment because every turn of both loops passes through m(). The fragment builds IntroAnimator with ids 0, 3 and 4 through the two-argument constructor, and that keeps working untouched. A flag passed in at construction looks tempting, but it would not survive a cycle: ids 1 and 2 hand control back to the static methods, which create fresh animators that know nothing of the flag. Reading the setting at each step avoids carrying any state and also picks up a change made while the intro is open.

For the reading itself I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled. The latter needs API 26, so it would drag in a version check and a second path for older devices, and I do not know the minimum version here. The settings call needs a ContentResolver, which I can take from the context of the logo view in the binding. The default argument is 1.0f, so a device with no stored value counts as having animations on.

Stopping is not only a matter of returning early, because the views have to be left looking right. At id 0 the logo has just finished its outward leg and sits 8 dp down. If I merely returned, it would stay there, slightly low, for as long as the screen is open. So that branch sets translationY to 0 before returning. Running the return leg first would also end at 0, but it is one more movement for someone who asked for none.

At id 3 the stroke has ended and the start image is still shifted, since the readying code in n() describes undoing a -38 dp shift. The present branch would hide that image and fade the end image. When animations are off I want the opposite picture: start image visible at translationX 0, end image and background hidden. That takes several view calls, so it goes into a small private method, restSwipePrompt, which reads like the neighbouring n() cases. It comes before the line that hides the start image, so the prompt does not blink out on its way to rest.

Ids 1 and 2 need the check as well, even though the earlier ids normally stop the chain first. The user can change the setting during the return leg or the fade. If it goes to 0 during the return leg, id 1 finds the logo already back at 0 and simply does not restart. If it goes to 0 during the fade, id 2 calls restSwipePrompt. That also hides the end image, which has faded to alpha 0 by then, so the visible result is the same as from id 3.

Take a scale of 0 at the end of the first outward bounce. Today id 0 starts an animation from 8 dp to 0, id 1 calls animateLogo, and the logo goes down again, without end. With the check, animationsEnabled compares 0.0f with 0.0f, returns false, the logo is placed at 0 and nothing further is started. For the prompt, id 3 today begins the alpha fade from 1 to 0 with value 300 and id 2 restarts the stroke; with the check the prompt rests and neither happens.

Now take a scale of 0.5, or no stored value at all, which reads as 1. The comparison with 0 is true in both cases, every branch falls through to the code that runs now, and both loops go on as before. I deliberately do not use the scale to shorten or stretch the steps. That would change the timing for people who have not switched motion off, and it could count the scale twice if the registry already applies it.

Some motion remains. The first outward bounce and the first stroke are started by the fragment before any callback runs, so they may still play once. I accept that: the stroke shown once does teach the gesture, and ending the endless repetition is the point. Likewise, if animations are switched back on after the loops have come to rest, nothing here wakes them; they resume when the fragment next starts them.

One thing deserves care. The check reads the binding in ids 1 and 2, which today only call the static methods. Those methods move the same views, so they most likely need the binding at that moment too, and ids 0 and 3 already read it directly. I therefore do not expect a new failure when the view goes away, though it is worth confirming how the binding behaves after the view is destroyed.

A test should set the global scale to 0, call m() on each of ids 0 to 3 and verify that no animation is started, that the logo's translationY is 0 after id 0, and that after ids 2 and 3 only the start image is visible, at translationX 0. A second group with the scale at 1, at 0.5 and unset should confirm that ids 0 and 3 still start their next step and that ids 1 and 2 still restart their loops. The comments promising that the loops always continue have to be corrected as well.

@@ -2,12 +2,16 @@
  * Supplies the per-step callbacks for two looping view animations on the intro screen, choosing
  * what to do by the id fixed at construction. Each animation started by IntroduceFragment carries
  * an IntroAnimator. Its m() either starts the next leg with another IntroAnimator or calls back
- * into IntroduceFragment to restart the cycle. The only shared state is the fragment's binding.
+ * into IntroduceFragment to restart the cycle. When the device has animations turned off, m()
+ * puts the views in a resting pose instead and the loop ends there. The only shared state is the
+ * fragment's binding.
  * n() only resets the visibility and position of the swipe prompt views.
  */
 package onboarding;
 
 import android.animation.TimeInterpolator;
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 
 /**
  * Animation callbacks for the intro screen. Ids 0 and 1 chain into each other so the logo keeps bouncing;
- * ids 2 to 4 drive the swipe prompt.
+ * ids 2 to 4 drive the swipe prompt. Both loops go on only while the device allows animations, which
+ * is checked at the end of every step.
  */
 public final class IntroAnimator extends AnimationStepCallback {
     /**
@@ -61,6 +66,11 @@
             case 0: {
                 KProperty[] kPropertyArr = IntroduceFragment.$$delegatedProperties;
                 ImageView imageView = this.this$0.getBinding().logo;
+                // With animations off the logo goes straight back to its place and stays there.
+                if (!animationsEnabled()) {
+                    imageView.setTranslationY(0.0f);
+                    return;
+                }
                 new LinearInterpolator();
                 Float valueOf = (float) DimensionUtils.dpToPx(8);
                 Float valueOf2 = 0.0f;
@@ -74,19 +84,31 @@
                 AnimationRegistry.startAnimation(this.this$0.getLifecycleOwner(), viewPropertyAnimation, 0);
                 return;
             }
-            // Ids 1 and 2 restart their loops. animateLogo passes on a new id 0, and
-            // animateSwipePrompt passes on new ids 3 and 4.
+            // Ids 1 and 2 restart their loops while animations are on. animateLogo passes on a new
+            // id 0, and animateSwipePrompt passes on new ids 3 and 4. With animations off, the logo
+            // is already back at 0 after the return leg, so only the swipe prompt needs settling.
             case 1:
-                IntroduceFragment.animateLogo(this.this$0);
+                if (animationsEnabled()) {
+                    IntroduceFragment.animateLogo(this.this$0);
+                }
                 return;
             case 2:
-                IntroduceFragment.animateSwipePrompt(this.this$0);
+                if (animationsEnabled()) {
+                    IntroduceFragment.animateSwipePrompt(this.this$0);
+                } else {
+                    restSwipePrompt();
+                }
                 return;
             // End of the swipe stroke. It hides the start image and fades the end image's alpha
             // from 1 to 0 with value 300 and last argument 0. Its callback id 2 leads back to
-            // animateSwipePrompt, which closes the loop.
+            // animateSwipePrompt, which closes the loop. With animations off there is no fade and
+            // the prompt comes to rest at once.
             case 3: {
                 KProperty[] kPropertyArr = IntroduceFragment.$$delegatedProperties;
+                if (!animationsEnabled()) {
+                    restSwipePrompt();
+                    return;
+                }
                 ViewUtils.makeInvisible(this.this$0.getBinding().swipePromptImageStart);
                 ImageView imageView = this.this$0.getBinding().swipePromptImageEnd;
                 new LinearInterpolator();
@@ -105,6 +127,32 @@
         }
     }
 
+    /**
+     * Tells whether the device lets animations play. Turning animations off stores an animator
+     * duration scale of 0. A missing value counts as 1, so the loops go on by default.
+     */
+    private boolean animationsEnabled() {
+        ContentResolver contentResolver = this.this$0.getBinding().logo.getContext().getContentResolver();
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
+     * Leaves the swipe prompt in its resting pose, with only the start image shown and its
+     * translationX back at 0.
+     */
+    private void restSwipePrompt() {
+        ImageView imageView = this.this$0.getBinding().swipePromptImageEnd;
+        Intrinsics.checkNotNullExpressionValue("swipePromptImageEnd", imageView);
+        ViewUtils.makeInvisible(imageView);
+        imageView = this.this$0.getBinding().swipePromptBackground;
+        Intrinsics.checkNotNullExpressionValue("swipePromptBackground", imageView);
+        ViewUtils.makeInvisible(imageView);
+        imageView = this.this$0.getBinding().swipePromptImageStart;
+        Intrinsics.checkNotNullExpressionValue("swipePromptImageStart", imageView);
+        imageView.setTranslationX(0.0f);
+        ViewUtils.makeVisible(imageView);
+    }
+
     @Override
     public void n() {
         switch (this.$animationId) {
